The four "safe" Novelist printers (printNameSafely, printNameGuarded, echoNameSafely and printTitleSafely) promise that a failed write reaches the caller as a RuntimeException, but that never happens. PrintStream does not throw when writing fails. It records the failure internally, so the catch blocks never run and a lost line looks like success. These methods should report a failed write to standard output by throwing a RuntimeException. A successful print must behave exactly as it does now, and the other printers in the class must stay untouched. The comments describing this behaviour should be made accurate.

Each of the four printers has the same body today. It calls System.out.println("Novelist") inside a try and catches Exception, rethrowing it wrapped in a RuntimeException. The doc comment on printNameSafely says any Exception from println reaches the caller that way, and the class header says the same of all four. The point of these methods, going by their names, is that a caller can trust they either printed or threw.

The trouble is how PrintStream behaves. Its println never throws IOException. When the underlying stream fails, for example because standard output is a closed pipe or a file on a full disk, PrintStream catches the IOException itself and sets an internal error flag. The only way to learn about it afterwards is checkError(), which flushes the stream and returns that flag. So the catch (Exception e) in these methods can only ever see unchecked exceptions, such as a NullPointerException if System.out was set to null. The failure they exist to report is silently swallowed. That is the bug: the "safely" methods are no safer than a bare println.

The fix is to ask the stream after the write whether it has recorded trouble, and to throw a RuntimeException when it has. I keep the existing try/catch around the println itself. That way the one case that works today, an unchecked exception escaping the stream, still reaches the caller wrapped in a RuntimeException with the original as its cause. Nothing about that path changes.

Because all four bodies are identical, I move the logic into one private static helper that takes the text to print, and have each public method call it with "Novelist". Inlining the check four times would mean four copies of a nine-line block, and a future tweak would have to land in four places. The helper is private, so no caller can come to depend on it, and the four public signatures stay exactly as they are.

Inside the helper I read System.out once into a local PrintStream and use that same reference for both the println and the checkError call. If I called System.out twice, another thread could call System.setOut in between. I would then write to one stream and check the error flag of another, and either miss a real failure or blame a healthy stream. Holding the reference needs an import of java.io.PrintStream. That is standard library and the only new import.

The check sits after the try/catch, not inside it. If I threw the "write failed" RuntimeException inside the try, the catch (Exception e) would catch it straight away and wrap it in a second RuntimeException. Callers would get a needlessly nested exception whose real message is buried one level down. Putting the check outside keeps the two failure modes distinct. An exception thrown by the stream is wrapped as its cause. A recorded write error gives a RuntimeException with a message saying that standard output could not be written, followed by the text that was being printed.

I considered UncheckedIOException, since this is really an I/O failure. But checkError only hands back a boolean and there is no IOException to attach as a cause. Inventing one would add noise without information. The file throws plain RuntimeException everywhere, and the documented contract names RuntimeException, so I stay with that.

Two normal-case examples. With standard output attached to a working console or a ByteArrayOutputStream, printNameSafely prints "Novelist" followed by the line separator. checkError returns false and the method returns normally, exactly as the present lines do. Now set standard output to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, printNameSafely returns normally, having printed nothing, and the caller cannot tell. Under the new lines, println records the failure, checkError returns true, and the caller gets a RuntimeException whose message names standard output and the text "Novelist".

One edge case is the stickiness of the error flag. PrintStream never resets it on its own, and clearError is protected, so plain code cannot clear it. Once any write to that stream has failed, whether from these methods or from an unrelated println elsewhere, every later call to the four printers on the same stream throws, even if the underlying stream has since recovered. I think that is the right reading of "safely": the stream has lost output and that should not be hidden. It does need saying in the helper's comment so nobody is surprised that an earlier failure is reported by a later call.

A second edge case is buffering. If standard output has been replaced by a PrintStream without autoflush, println may only fill a buffer and the real write happens later. Because checkError flushes before it reports, the buffered "Novelist" is pushed out at check time, and a failure of that flush is caught in the same call rather than surfacing at some unrelated point. The null case stays as it is: with System.out null, the local reference is null and the println inside the try throws a NullPointerException. The catch wraps it in a RuntimeException before checkError is reached.

The other printers in the class, compareClock, printLanguage, showLanguage, askName, promptName and printNamePrompt, make no promise about failures. They have no try/catch and nothing in their names suggests one. So they keep using System.out.println directly. Routing them through the helper would turn silent output loss into an exception for callers who never asked for that. It falls outside what this fix is about.

Comments have to follow the code. The class header says several methods print inside a try that wraps any Exception, which no longer describes how they detect failure. I reword it to say they throw a RuntimeException when the write fails. The doc comment on printNameSafely gets the same correction. It now says a failed write to standard output throws, and an exception from the stream itself still arrives as the cause. The new helper gets a comment explaining why checkError is needed and noting the sticky flag.

A test should swap standard output with System.setOut and restore it in a finally block. It should then pin down three things. First, with a ByteArrayOutputStream behind a PrintStream, each of the four methods writes exactly "Novelist" plus the line separator and does not throw. Second, with a PrintStream over a stream whose write throws IOException, each of the four throws a RuntimeException. Third, with System.out set to null, the RuntimeException carries a NullPointerException as its cause, as it does today. A fourth case can show the stickiness: after one failed call, a second call on the same PrintStream also throws.

Nothing else in the class depends on these four bodies. The loops, the clock comparison, buildGreeting, sumNegatives, toHexDigit and the Date factories are left exactly as they are.

@@ -1,46 +1,33 @@
 /*
- * Static helpers with no shared state, mostly console printers. Several print Novelist inside a
- * try that wraps any Exception in a RuntimeException, while others compare clock readings, return
- * a constant greeting or the sum -145, convert hex digits, return new Dates or run empty loops.
+ * Static helpers with no shared state, mostly console printers. Several print Novelist and throw a
+ * RuntimeException when the write to standard output fails, while others compare clock readings,
+ * return a constant greeting or the sum -145, convert hex digits, return new Dates or run empty
+ * loops.
  */
 package sampler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingSampler {
     /**
-     * Any Exception from println reaches the caller as the cause of a RuntimeException.
+     * Prints Novelist and throws a RuntimeException if the write to standard output fails. An
+     * Exception thrown by the stream itself reaches the caller as the cause of a RuntimeException.
      */
     public static void printNameSafely() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printChecked("Novelist");
     }
 
     public static void printNameGuarded() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printChecked("Novelist");
     }
 
     public static void echoNameSafely() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printChecked("Novelist");
     }
 
     public static void printTitleSafely() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printChecked("Novelist");
     }
 
     /**
@@ -140,4 +127,22 @@
     public static Date newDate() {
         return new Date();
     }
+
+    /**
+     * PrintStream never throws IOException from println; it records the failure and reports it
+     * only through checkError, which also flushes the stream. This prints the text on the current
+     * standard output and turns a recorded error into a RuntimeException. The error flag of a
+     * PrintStream stays set, so once a write to that stream has failed every later call throws.
+     */
+    private static void printChecked(String text) {
+        PrintStream out = System.out;
+        try {
+            out.println(text);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (out.checkError()) {
+            throw new RuntimeException("Could not write to standard output: " + text);
+        }
+    }
 }
